The album upsert test does not prove what its own comment says. Album u2 comes back from the second save with the same _id it was stored under, so a saveAlbums that ignored localid entirely and matched on _id alone would still pass. The test also checks only that both titles read "new", not which row each title ended up on. There is no case with two albums that both lack a localid, which is exactly where a careless localid match would collapse rows. The upsert and group tests should pin down the behaviour their comments describe.

Today saveAlbumsUpserts saves two albums in group "upsert". u1 has no localid. u2 has localid "android_local_u2" and _id "u2". It then saves both again with title "new". The checks are that getAlbumsWithGroup("upsert", 0, 0) has size 2 and that both rows have title "new". The comment above the saves says u2 "is matched by its localid". But the second u2 has _id "u2", the same as the first. An implementation that matched only on _id would replace it just as well, so the localid half of the doc comment is never exercised.

The title checks are weak as well. Both expected values are the literal "new", so swapping titles between rows, or writing the second album's data over the first, could not be detected. The comment notes that "1" and "2" put u1 first, yet nothing asserts that order.

There is also no case with more than one album lacking a localid. If saveAlbums built its match from a missing localid, for example as an empty string or a null compared loosely, all such albums would match each other. A second save would then replace one row with another album's data. A single album without a localid cannot reveal that.

The realistic scenario for a localid match is an album created on the device before it is synced. It is stored first with a local _id and later comes back from the server with a real _id and the same localid. So I store u2 first with _id "android_local_u2" and localid "android_local_u2", then save it again with _id "u2" and the same localid. Only the localid links the two saves. If saveAlbums falls back to _id, the row count rises to four and the id list becomes wrong. I also add u3 with created "3" and no localid, next to u1, so the two albums without a localid must stay separate rows.

Each album gets its own title per save (old1/new1 and so on), so row identity shows in the result. Taken together, the checks are "[u1, u2, u3]" for ids in created order and "[new1, new2, new3]" for titles. The id list subsumes the old size check, since it also fixes the count at three, so nothing is loosened. For the titles I add a small helper beside ids that collects getTitle for the whole group with limit 0. It mirrors ids, so the assertion reads like the paging ones above it. That means the header comment, which describes the helpers, needs a line about it.

As an example, take an implementation that upserts by _id only. Under the present test it passes: the first save gives rows u1 and u2, the second replaces both, the size is 2 and both titles are "new". Under the sharpened test, the first save gives u1, android_local_u2 and u3. The second adds a fresh u2 row, because no _id matches. The ids become "[u1, android_local_u2, u2, u3]" and the assertion fails as it should.

Now take an implementation that matches on localid even when both sides have none. The present test has only one such album, so it cannot fail. In the new test, saving u3 again could land on u1's row. Then the ids and titles would not come out as "[u1, u2, u3]" and "[new1, new2, new3]".

The paging test has a related gap. It never checks that saving albums of a page again leaves the page stable. I re-save a and b with their original data and recheck the first page "[a, b]" and the full list "[a, b, c, d]" with limit 0 and offset 0. If the re-save duplicated rows, the first page would become [a, a] and the full list would grow. The earlier assertions in that test are unchanged and still run before the re-save.

The group test says a blocked group "is stored but getGroup returns null for it", but it only checks the null. I re-save g2 with status normal and name "unblocked" and expect getGroup("g2") to return that name. That shows the row keyed by g2 is replaced and visible. In the other direction, saving g1 with status block should make getGroup("g1") return null, which shows a replacement also carries the status and not just the name.

None of this changes DBInstance or the helpers' existing behaviour. The album factory is reused as is, and the group names stay unique per test, so the header's promise about isolation still holds. The created values "1", "2" and "3" sort the same whether compared as text or as numbers, so the order assertion does not depend on how created is compared.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBInstance on the Robolectric application's database by saving album and group JSON
  * and reading it back. The album helper builds minimal server-shaped albums carrying a group _id,
- * a created time and a status. ids turns a getAlbumsWithGroup page into a list of ids. Each test
- * uses its own group name, so albums saved by another test never match its queries.
+ * a created time and a status. ids turns a getAlbumsWithGroup page into a list of ids, and titles
+ * lists the titles of every album of a group in the same order. Each test uses its own group name,
+ * so albums saved by another test never match its queries.
  */
 package com.brireria.baby.db;
 
@@ -39,6 +40,14 @@
 		return ids;
 	}
 
+	private List<String> titles(String group) {
+		List<String> titles = new ArrayList<String>();
+		for (Album album : db.getAlbumsWithGroup(group, 0, 0)) {
+			titles.add(album.getTitle());
+		}
+		return titles;
+	}
+
 	/** Albums of a group in created order, normal ones only; limit and offset page them, limit 0 gives all. */
 	@Test
 	public void pagesAlbumsOfAGroup() throws Exception {
@@ -58,23 +67,31 @@
 		assertEquals("[d]", ids("page", 3, 3).toString());
 		// Limit 0 returns every album and ignores offset 2.
 		assertEquals("[a, b, c, d]", ids("page", 0, 2).toString());
+		// Saving a and b again replaces them by _id, so the pages keep the same albums.
+		db.saveAlbums(new JSONArray()
+				.put(album("page", "b", "2024/01/02 11:00:00", "normal"))
+				.put(album("page", "a", "2024/01/01 10:00:00", "normal")));
+		assertEquals("[a, b]", ids("page", 2, 0).toString());
+		assertEquals("[a, b, c, d]", ids("page", 0, 0).toString());
 	}
 
 	/** saveAlbums replaces the stored album with the same localid, or with the same _id when there is none. */
 	@Test
 	public void saveAlbumsUpserts() throws Exception {
-		// u1 has no localid, so the second save must match it by _id. u2 is matched by its
-		// localid.
-		db.saveAlbums(new JSONArray().put(album("upsert", "u1", "1", "normal").put("title", "old"))
-				.put(album("upsert", "u2", "2", "normal").put("localid", "android_local_u2").put("title", "old")));
-		db.saveAlbums(new JSONArray().put(album("upsert", "u1", "1", "normal").put("title", "new"))
-				.put(album("upsert", "u2", "2", "normal").put("localid", "android_local_u2").put("title", "new")));
-		// There are still exactly two rows, so neither album was duplicated. The created values
-		// "1" and "2" put u1 first.
-		List<Album> albums = db.getAlbumsWithGroup("upsert", 0, 0);
-		assertEquals(2, albums.size());
-		assertEquals("new", albums.get(0).getTitle());
-		assertEquals("new", albums.get(1).getTitle());
+		// u1 and u3 have no localid, so the second save must match each of them by _id, and two
+		// albums without a localid must not replace each other. u2 is first stored under its local
+		// _id and comes back with a new _id, so only its localid can match it.
+		db.saveAlbums(new JSONArray().put(album("upsert", "u1", "1", "normal").put("title", "old1"))
+				.put(album("upsert", "android_local_u2", "2", "normal").put("localid", "android_local_u2")
+						.put("title", "old2"))
+				.put(album("upsert", "u3", "3", "normal").put("title", "old3")));
+		db.saveAlbums(new JSONArray().put(album("upsert", "u1", "1", "normal").put("title", "new1"))
+				.put(album("upsert", "u2", "2", "normal").put("localid", "android_local_u2").put("title", "new2"))
+				.put(album("upsert", "u3", "3", "normal").put("title", "new3")));
+		// There are still exactly three rows, so no album was duplicated or overwritten by another.
+		// The created values "1", "2" and "3" give this order, and u2 now carries its new _id.
+		assertEquals("[u1, u2, u3]", ids("upsert", 0, 0).toString());
+		assertEquals("[new1, new2, new3]", titles("upsert").toString());
 	}
 
 	/** saveGroup replaces the group with the same _id; getGroup gives normal groups only. */
@@ -87,5 +104,11 @@
 		assertEquals("new", db.getGroup("g1").getName());
 		// A blocked group is stored but getGroup returns null for it.
 		assertNull(db.getGroup("g2"));
+		// Saving g2 again as normal replaces the stored row, after which getGroup finds it.
+		db.saveGroup(new JSONObject().put("_id", "g2").put("status", "normal").put("name", "unblocked"));
+		assertEquals("unblocked", db.getGroup("g2").getName());
+		// Blocking g1 replaces its status too, so getGroup no longer returns it.
+		db.saveGroup(new JSONObject().put("_id", "g1").put("status", "block").put("name", "new"));
+		assertNull(db.getGroup("g1"));
 	}
 }
